The save path of the work assignment data access class is harder to follow than it needs to be. The choice between insert and update sits in one method, while each write sits in its own private method that only passes the record on. The SQL map statement ids are string literals scattered through the methods, and the id behind the lookup and the search is written out twice. Make the save readable in one place and have every statement id stated once. Callers must see no difference in methods, results or statements run.

I start with what the save does today. saveInmateWork runs the getInmateWorkCount statement with the caller's record, unwraps the Integer and compares it with zero. On zero it calls insertInmateWork, otherwise updateInmateWork. Those are two private methods whose whole body is one call each, insert("insertInmateWork",info) and update("updateInmateWork",info). They convert nothing, check nothing and return nothing.

The cost is small but real. To learn which statement a save runs, a reader has to leave the decision, travel past deleteInmateWork and find a method that holds a single line. The comments on both methods say they are private and run only when the save has counted zero rows, or one or more. So the comments explain a condition that lives somewhere else, and they go stale as soon as that condition changes.

The second awkwardness is the statement ids. Each is a bare literal inside the call that uses it, and "getInmateWork" appears in two calls: the queryForObject in the lookup and the queryForList in the search. The comment above the list query even says that it shares the id, but nothing in the code ties the two together. If the statement is renamed in the map and only one literal follows, the class still compiles, and the other read most likely fails only when somebody runs it.

There is also a naming collision that makes searching the class tedious. insertInmateWork is both a Java method and a statement id, and the same goes for updateInmateWork. A text search for either returns the declaration, its banner, the call and the literal, and I have to sort out which is which. Once the wrappers are gone, those names refer only to statements.

My plan is to fold the two wrappers into the branches of saveInmateWork and to put the five ids into private static final String constants at the top of the class. The save then reads as count, compare, insert or update, all within one short block. The lookup and the search both refer to GET_STATEMENT, so the sharing that is only a remark today becomes something the compiler holds.

I consider leaving the wrappers and adding only a constant for the duplicated id. That fixes the repetition but keeps the detour, and it leaves one id named at the top while four others stay buried in calls. I prefer one rule for all five, because the set of statements this class depends on can then be read in one block when someone compares it with the map. The opposite option, inlining the wrappers and leaving the literals, keeps the duplicate that is most likely to bite.

I also look at whether the lookup could simply go through the search and take the first element. I reject that. queryForObject and queryForList are different helpers, and how the single-row one treats several matching rows is decided below this class. Routing one through the other could change what a caller gets when two rows share a key, and nothing in this cleanup calls for that. The two methods keep their own helpers and share only the id.

Two inputs show that the save behaves the same. Take a record whose key has no row, so the count is 0. Today number.intValue()==0 is true, insertInmateWork(info) is called, and it runs insert with "insertInmateWork" and the record. Afterwards the same comparison is true and insert runs directly with INSERT_STATEMENT, whose value is "insertInmateWork", and the same record. The caller gets its own object back in both cases.

Now take a record whose key matches two rows, so the count is 2. Today the comparison is false, the else branch calls updateInmateWork(info), and that runs update with "updateInmateWork". Afterwards the else branch runs update with UPDATE_STATEMENT, which holds the same text. I keep the remark that duplicates of a key go to the update, since it is useful to know and belongs right beside the count.

The count and the write remain two separate statements, so a row added between them still goes unnoticed by the save. That is a property of the present design and not something a tidy-up should alter quietly; the comment that states it stays in the insert branch. Likewise, if the count query ever returned null, the intValue call would throw exactly as it does today, because the cast and the comparison are unchanged.

Method resolution deserves a moment. The wrappers call insert and update unqualified with a String and an InmateWorkInfo, and saveInmateWork will do the same with the same argument types, so the same inherited helpers are picked. Both wrappers are private, so no other class can call them by name. saveInmateWork already declares DaoException, which is all that the wrappers declare, so the exception contract stays put. The only trace of the change is one frame fewer in a stack trace from a failed write.

Some comments have to move with the code. The header says that the save calls the private insert or update and that those two run only through it, which stops being true, so it should say that the save runs the statement itself. It also says that no fields are kept. With static constants present that is too broad, and the accurate claim is that there are no instance fields. Each call still stands alone, since the constants never change.

I keep the constants private. The ids are an agreement between this class and its SQL map, and making them visible would invite other code to run the statements around the save's count. Their values have to be character for character the present literals, because the map looks statements up by name and a slip there would compile without complaint. I put a comment to that effect above them, so that nobody renames one casually.

A test should pin down the statements and their arguments. With the inherited helpers replaced by recording versions, if the superclass allows that, a count of 0 should give one insert with "insertInmateWork" and no update, while counts of 1 and 2 should each give one update with "updateInmateWork" and no insert, with the same record instance returned. A lookup and a search should both record "getInmateWork", and a delete should record "deleteInmateWork". Written with literal strings and not with the constants, such a test holds before and after and catches a mistyped id.

@@ -2,9 +2,9 @@
  * Reads and writes work assignment rows through statement ids of the SQL map, using the query,
  * insert, update and delete helpers inherited from the superclass. A lookup builds a search object
  * from category, group code, area and position and returns one row, and a search returns every row
- * the caller's search object matches. Save counts rows for the record's key and then calls the
- * private insert or update, so those two run only through it. No fields are kept, so each call
- * stands alone.
+ * the caller's search object matches. Save counts rows for the record's key and then runs the
+ * insert or the update statement itself. Every statement id is stated once, in a constant at the
+ * top of the class. No instance fields are kept, so each call stands alone.
  */
 package com.norvivo.ims.kims.inmate.dao;
 
@@ -22,6 +22,27 @@
 			extends      CoreSqlMapDao
 			implements   IInmateWorkDao
 {
+	//=============================================================
+	//
+	// Statement ids
+	//
+	//=============================================================
+	// The values must match the statement names in the SQL map, so change them only together
+	// with it.
+
+	// Reads assignments by search object; the single-row lookup and the search both run it.
+	private static final String GET_STATEMENT = "getInmateWork";
+
+	// Counts the rows for a record's key; save chooses between its two writes by the result.
+	private static final String COUNT_STATEMENT = "getInmateWorkCount";
+
+	// The two writes of save: the first for a key without rows, the second for any other.
+	private static final String INSERT_STATEMENT = "insertInmateWork";
+	private static final String UPDATE_STATEMENT = "updateInmateWork";
+
+	// Takes the info object as it is.
+	private static final String DELETE_STATEMENT = "deleteInmateWork";
+
 	//=============================================================
 	//
 	// Constructor
@@ -58,7 +79,7 @@
 		// Position is a double, so the statement compares a floating value against the stored one.
 		search.setPosition(position);
 		// Returns null when no assignment matches.
-		return (InmateWorkInfo) queryForObject("getInmateWork",search);
+		return (InmateWorkInfo) queryForObject(GET_STATEMENT,search);
 	}
 
 	//=============================================================
@@ -72,8 +93,8 @@
 	{
 		// Created before the query, so the caller gets a list even when no row matches.
 		InmateWorkList infoList = new InmateWorkList();
-		// Shares the single-row statement id; the search fields filter.
-		infoList.addAll( super.queryForList("getInmateWork",search));
+		// Runs the same statement as the single-row lookup; the search fields filter.
+		infoList.addAll( super.queryForList(GET_STATEMENT,search));
 		return infoList;
 	}
 	
@@ -87,18 +108,18 @@
 			) throws DaoException
 	{
 		// Zero matching rows means insert, otherwise update.
-		Integer number = (Integer) queryForObject("getInmateWorkCount",info);
-	   	// A count of one or more, for example two rows sharing the key, goes to update.
-	   	if (number.intValue()==0)
-	   	{
-	   		// The count and the insert are separate statements, so a row added between them is not
-	   		// seen.
-	   		insertInmateWork(info);
-	   	}
-	   	else
-	   	{
-	   		updateInmateWork(info);
-	   	}	
+		Integer number = (Integer) queryForObject(COUNT_STATEMENT,info);
+		if (number.intValue()==0)
+		{
+			// The count and the insert are separate statements, so a row added between them is not
+			// seen.
+			insert(INSERT_STATEMENT,info);
+		}
+		else
+		{
+			// A count of one or more, for example two rows sharing the key, ends up here.
+			update(UPDATE_STATEMENT,info);
+		}
 		// Returns the caller's own object; nothing is read back after the write.
 		return info;
 	}
@@ -113,33 +134,7 @@
 	{
 		// The info object is passed straight to the statement and the delete's result is
 		// discarded.
-		delete("deleteInmateWork",info);
-	}
-
-	//=============================================================
-	//
-	// insertInmateWork
-	//
-	//=============================================================
-	private void insertInmateWork (
-			InmateWorkInfo info
-			) throws DaoException
-	{
-		// Private, so it runs only when saveInmateWork counted zero rows.
-		insert("insertInmateWork",info);
-	}
-
-	//=============================================================
-	//
-	// updateInmateWork
-	//
-	//=============================================================
-	private void updateInmateWork(
-			InmateWorkInfo info
-			) throws DaoException
-	{
-		// Private, so it runs only when saveInmateWork counted one or more rows.
-		update("updateInmateWork",info);
+		delete(DELETE_STATEMENT,info);
 	}
 
 }
